The OTP presenter can only cancel or report on the request it sent most recently. If a screen asks for an OTP message and then starts a mobile number change, the first request is out of reach: it can be neither cancelled nor asked about. Let callers pass a request code to unSubscribed and isUnSubscribe, so one kind of request can be dropped while the others carry on. A code sent several times should be covered as a whole, and a code never sent should count as unsubscribed. The existing calls without a code must behave as they do today.

Every request method here ends by subscribing a ResponseObserver, and the resulting subscription goes into one shared field. The second request overwrites the first, and nothing else in the presenter remembers the earlier one. So isUnSubscribe answers from that field alone, and unSubscribed, which asks isUnSubscribe first, can only ever act on the latest request.

Take an OTP message sent with code 1 and then a number change sent with code 2, both still running. Today isUnSubscribe() gives false, unSubscribed() cancels the request with code 2, and isUnSubscribe() then gives true even though the request with code 1 is still in flight. There is no call that reaches it. With the new overloads, unSubscribed(1) cancels the OTP request only; afterwards isUnSubscribe(1) is true, isUnSubscribe(2) is false, and the form without a code is still false because the latest request is untouched.

The request code is the natural handle. Each method already receives one and passes it to ResponseObserver, so the caller knows it without being handed anything new. Returning the subscription from each method would also work, but these methods override the presenter interface, so their return types cannot change from here alone. I also considered making unSubscribed() sweep up everything. That would alter what existing screens get from a call they may already make, and it still would not let one request go while another continues.

A map from code to a single subscription would repeat the present weakness on a smaller scale. Resending an OTP message under the same code is an ordinary thing to do, and the second send would hide the first. I therefore keep a list for each code. Cancelling a code unsubscribes everything in its list, and the query returns true only when every entry has finished or been cancelled. Two running sends under code 1 followed by unSubscribed(1) leave neither running.

The lists must not grow for as long as the presenter lives. When a request starts and nothing under its code is still running, a fresh list replaces the old one, so finished subscriptions are let go at that point. Cancelling removes the list altogether. A code that was never used has no list: the query returns true, matching how the form without a code treats a null field, and cancelling it does nothing.

Results are observed on a computation thread, so a listener could probably start or cancel a request from there while the screen does the same from the main thread. A plain HashMap does not tolerate that, so the helper and both overloads are synchronized. The helper calls the query while already holding the lock, which is fine because Java monitors are reentrant. The shared field keeps the semantics it has now, and the bodies of the two existing methods stay as they are.

Two things are worth knowing for callers. The overloads are public on this class but not declared on the interface, so a screen needs a reference typed as OTPPresenterImpl to use them until the interface offers them too. The screens that build this presenter pass a listener and a TokenService, and that construction is unaffected. Cancelling by code also says nothing to the listener, so a screen that shows progress has to clear it itself, as it probably already must after unSubscribed(). The class comment describes only the single field, so it needs to cover both forms.

A test should use an API stub whose observables never complete. It should pin down that cancelling code 1 leaves code 2 subscribed, that two sends under one code are both cancelled, that an unknown code reports true and cancels quietly, and that unSubscribed() still affects only the latest request. One more case should let a request complete and check that its code then reports true without any cancel. All three request methods deserve a pass, since each has to register its own subscription.

@@ -1,9 +1,10 @@
 /*
  * Sends user update, OTP message and mobile number change requests as JSON strings through the API
  * of an injected TokenService. Each method starts progress when a listener exists, stores its
- * subscription in one shared field, and passes the JSON to ResponseObserver along with the code.
- * unSubscribed cancels only the latest stored request, and isUnSubscribe reports on that one
- * alone.
+ * subscription in one shared field and under its request code, and passes the JSON to
+ * ResponseObserver along with the code. Without an argument, unSubscribed cancels only the latest
+ * stored request, and isUnSubscribe reports on that one alone. Given a request code, they cover
+ * every request sent with that code.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -14,6 +15,11 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +27,8 @@
 
     private ResponseListener mListener;
     private Subscription subscription;
+    // Subscriptions by request code; one code can have several requests running.
+    private final Map<Integer, List<Subscription>> subscriptionsByCode = new HashMap<>();
     private TokenService tokenService;
 
     public OTPPresenterImpl(ResponseListener listener, TokenService tokenService) {
@@ -40,6 +48,7 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, jsonString));
+        trackSubscription(requestCode, subscription);
     }
 
     @Override
@@ -66,6 +75,7 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, jsonString));
+        trackSubscription(requestCode, subscription);
 
     }
 
@@ -80,6 +90,38 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, jsonString));
+        trackSubscription(requestCode, subscription);
+    }
+
+    private synchronized void trackSubscription(int requestCode, Subscription request) {
+        // With nothing running under this code, a new list lets go of the finished requests.
+        if (isUnSubscribe(requestCode)) {
+            subscriptionsByCode.put(requestCode, new ArrayList<Subscription>());
+        }
+        subscriptionsByCode.get(requestCode).add(request);
+    }
+
+    // True when no request sent with this code is still running.
+    public synchronized boolean isUnSubscribe(int requestCode) {
+        List<Subscription> requests = subscriptionsByCode.get(requestCode);
+        if (requests != null) {
+            for (Subscription request : requests) {
+                if (!request.isUnsubscribed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Cancels every request sent with this code and leaves the others running.
+    public synchronized void unSubscribed(int requestCode) {
+        List<Subscription> requests = subscriptionsByCode.remove(requestCode);
+        if (requests != null) {
+            for (Subscription request : requests) {
+                request.unsubscribe();
+            }
+        }
     }
 
     @Override
